Tapping the text of a flip-book page mixes up its two gestures. A double tap is meant to open the sentence's translation, but its first tap already highlights and plays the sentence, and the page refresh that follows can make the second tap count as another single tap. A tap that finds no sentence still asks for a highlight and playback of nothing.

A double tap should only open the translation, even if pages refresh between the taps. A single tap should still highlight and play, and may wait until a second tap is ruled out. Tapping where there is no sentence should do nothing.

The fault is in how addClickListenerToWholeContent maps gestures to actions. Its listener overrides onDoubleTap for the translation and onSingleTapUp for highlighting and playback. GestureDetector calls onSingleTapUp as soon as the first tap lifts, before it can know whether a second tap is coming. Every double tap therefore starts as a complete single tap, and the reader who wants a translation also gets a highlight and playback.

The second half of the problem comes from rebinding. FlipBookActivity answers the highlight callback by calling setHighlightSentence on the adapter, and that method probably rebinds the pages. On each bind of a content page, setContentAndClickListener calls addClickListenerToWholeContent again, which builds a new GestureDetector and replaces the touch listener. The new detector has never seen the first tap. If the rebind lands before the second tap, the second tap looks like a first one, so the translation does not open and the sentence is played again.

Take a page whose text is "Hello there. How are you?" and a double tap at offset 3. Suppose the lookup gives start 0 and end 12. Under the present lines the first lift calls highlightSentence(textView, 0, 12), so "Hello there." is highlighted and sent for playback. If the page is rebound in time, the second lift does the same thing again and onDoubleTap never runs. With the new behaviour the first lift only remembers the range 0 to 12, and onDoubleTap then passes "Hello there." to showSentenceDialog without any playback.

The platform already has the right callback for this. onSingleTapConfirmed is called only once the detector has decided that no second tap follows, and SimpleOnGestureListener already implements the interface that it belongs to. Moving the highlight and playback there means that a double tap never triggers them. I prefer this to a timer or a tap counter of my own, because the detector already applies the platform's double-tap timeout and distance rules.

The cost is a short delay. A single tap now waits for the double-tap timeout before the sentence is highlighted and played, so the listener receives its callbacks slightly later than today. That delay is unavoidable as long as both gestures share the same text, and it is what makes them distinguishable.

Deferring the action is not quite enough. The activity calls setHighlightSentence from more than the highlight callback, and at least one of those calls probably follows playback as it moves through the sentences. Such a rebind can still fall between two taps and discard the detector. For that reason I attach the touch listener in onCreateViewHolder, once per row, and stop attaching it on bind. When the same row comes back for the same page, its detector still remembers the first tap. RecyclerView may hand the page to a different row, and then the double tap can still be lost, but the adapter no longer causes that loss itself.

With the listener gone from the bind step, the name setContentAndClickListener would be wrong, so the function becomes bindContent. It is private, so no caller outside the class is affected. Its condition is unchanged: text is bound only when currentPosition is greater than 0 and mContentArray is not empty.

Attaching at creation means that a row used as the cover also has the listener. That should be harmless, because hideBookCover runs on every bind and probably makes the content view invisible on the cover, and an invisible view receives no touches. A content row bound while the list is empty probably has no text either. findTappedSentence returns null for empty text, so a tap there leads to nothing.

Waiting opens a new gap that I have to close. Between the lift and the confirmation, the row can be rebound to a different page, and resolving the event's coordinates at that point would pick a sentence that the reader never touched. I therefore find the sentence in onSingleTapUp, while the tapped text is still on screen, and keep its range together with the page text in a small private class. onSingleTapConfirmed uses the range only if the view still shows the same text. Otherwise the tap is dropped, which is better than playing the wrong sentence.

Comparing strings is sufficient for that check. A rebind that shows the same page again gives the same characters, and the range is still valid even if the highlight spans differ. Checking the object identity of the text would be too strict, because setting the text on a TextView can store a new copy, and then an ordinary refresh would cancel a legitimate tap.

The case without a sentence is the other inconsistency. The private findSentenceFromOffSet treats an end of 0 as no sentence and returns an empty string without showing a dialog. onSingleTapUp has no such check. If the lookup gives start 0 and end 0, the present code calls highlightSentence(textView, 0, 0), so the listener is asked to highlight and play an empty string. With the new code the lookup result becomes null, and neither gesture does anything.

Both gestures therefore go through findTappedSentence, so the rule about an end of 0 stands in one place. It also reads start and end from a single call to FlipBookTextUtils.findSentenceFromOffSet instead of running the lookup twice for the same offset. The old private function mixed the lookup with opening the dialog and returned a string that onDoubleTap ignored, so I separate the dialog part into showTranslation. The replacement of double newlines with spaces stays there, so "Hello\n\nthere." is still looked up as "Hello there.". The single-tap path keeps passing the raw range, as it does today.

Some things stay as they are on purpose. The touch listener still returns false, so the TextView goes on handling the events and its movement method still works. addClickListenerToWholeContent and showSentenceDialog keep their signatures, because both are overrides. getOffsetForPosition still picks the nearest character, so a tap beside a line still selects that line's sentence. Changing that would be a separate decision about how the page should feel.

A test should drive the content view of a created row with touch events. One confirmed tap should give exactly one highlight and one playSentence call, and none before the double-tap timeout has passed. Two quick taps should give neither call and should open the translation, also when the same row is bound again between them. A lookup that ends at 0 should give no callback for either gesture. Finally, binding the row to another page after the lift but before the confirmation should leave the listener uncalled.

@@ -3,9 +3,10 @@
  * later position shows one entry of the content list. The first row's content TextView is measured
  * once. That result, together with the sentences collected from the book DTO, goes to the Notify
  * listener, which can then feed pages back through contentArray and setPagesSize. Taps on page
- * text pass through a GestureDetector. A single tap highlights the sentence under the finger and
- * asks the listener to show and play it, and a double tap opens a dialog with that sentence's
- * translation.
+ * text pass through a GestureDetector that each row keeps for its whole life. A single tap, once
+ * no second tap can follow, highlights the sentence under the finger and asks the listener to show
+ * and play it. A double tap only opens a dialog with that sentence's translation. A tap that finds
+ * no sentence does nothing.
  */
 package com.rennora.avcApp.view.adapters.book
 
@@ -83,7 +84,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.flip_book_pager_row, parent, false)
         getSymbolCountCanFit(row.findViewById(R.id.bookContent))
-        return ViewHolder(row)
+        val holder = ViewHolder(row)
+        // Attached once per row rather than on every bind, because a rebind between the two taps of
+        // a double tap would otherwise install a detector that never saw the first one.
+        addClickListenerToWholeContent(holder.content)
+        return holder
     }
 
 
@@ -96,17 +101,16 @@
         setBookCover(pageCoverImageUrl, position, currentPosition)
         setBookTitle(bookTitle, position, currentPosition)
         hideBookCover(position, currentPosition)
-        setContentAndClickListener(position.content, currentPosition)
+        bindContent(position.content, currentPosition)
         checkAlreadyHighlightSentence(position.content, mHighlightSentence)
 
     }
 
-    private fun setContentAndClickListener(content: TextView, currentPosition: Int) {
-        // The cover page gets no text and no touch listener, and content is bound only when the
-        // list has entries.
+    private fun bindContent(content: TextView, currentPosition: Int) {
+        // The cover page gets no text, and content is bound only when the list has entries. The
+        // touch listener is not set here; the row has had it since it was created.
         if (currentPosition > 0 && mContentArray.isNotEmpty()) {
             setContent(content, currentPosition)
-            addClickListenerToWholeContent(content)
         }
 
     }
@@ -180,6 +184,12 @@
         val content: TextView = v.findViewById(R.id.bookContent)
     }
 
+    /**
+     * A sentence found under a tap: its start..end range and the page text that the range belongs
+     * to. The range is of no use once the row shows a different text.
+     */
+    private class TappedSentence(val start: Int, val end: Int, val pageText: String)
+
     // Page 0 is the book cover; content pages follow it.
     override fun getItemCount(): Int {
         return mPageSize + 1
@@ -222,26 +232,33 @@
 
     override
     fun addClickListenerToWholeContent(textView: TextView) {
-        // Shared by both gesture callbacks; it holds the character offset of the latest tap.
-        var mOffset = 0
+        // Found when the finger lifts, but used only once the tap is known to be a single one.
+        var mTapped: TappedSentence? = null
         val listener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(event: MotionEvent): Boolean {
-                mOffset = textView.getOffsetForPosition(event.x, event.y)
-                findSentenceFromOffSet(mOffset, textView.text.toString())
+                mTapped = null
+                findTappedSentence(textView, event)?.let { showTranslation(it) }
 
                 return super.onDoubleTap(event)
             }
 
             override fun onSingleTapUp(event: MotionEvent): Boolean {
-                mOffset = textView.getOffsetForPosition(event.x, event.y)
-
-                // The sentence lookup runs twice for the same offset, once for each bound.
-                val end = FlipBookTextUtils.findSentenceFromOffSet(mOffset, textView.text.toString()).end
-                val start = FlipBookTextUtils.findSentenceFromOffSet(mOffset, textView.text.toString()).start
-
-                highlightSentence(textView, start, end)
+                mTapped = findTappedSentence(textView, event)
 
                 return super.onSingleTapUp(event)
+            }
+
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                val tapped = mTapped
+                mTapped = null
+
+                // The row can be rebound to another page while the detector waits for a second
+                // tap. The range would then point into the wrong text, so the tap is dropped.
+                if (tapped != null && tapped.pageText == textView.text.toString()) {
+                    highlightSentence(textView, tapped.start, tapped.end)
+                }
+
+                return super.onSingleTapConfirmed(event)
             }
         }
 
@@ -256,21 +273,31 @@
     }
 
     /**
-     * Returns the sentence around clickedPos with double newlines turned into spaces, after
-     * opening its translation dialog. An end of 0 is treated as no sentence and yields "" without
-     * a dialog. The cleaned text must equal a DTO sentence exactly for the dialog to appear.
-     */
-    private fun findSentenceFromOffSet(clickedPos: Int, wholeContent: String): String {
-        val end = FlipBookTextUtils.findSentenceFromOffSet(clickedPos, wholeContent).end
-        val start = FlipBookTextUtils.findSentenceFromOffSet(clickedPos, wholeContent).start
-
-        return if (end != 0) {
-            val text = wholeContent.substring(start, end).replace("\n\n", " ")
-            showSentenceDialog(text)
-            text
+     * Finds the sentence under the event in the text that the view shows now. The result is null
+     * when the view has no text, or when the lookup gives an end of 0, which means no sentence.
+     */
+    private fun findTappedSentence(textView: TextView, event: MotionEvent): TappedSentence? {
+        val pageText = textView.text.toString()
+        if (pageText.isEmpty()) {
+            return null
+        }
+
+        val offset = textView.getOffsetForPosition(event.x, event.y)
+        val found = FlipBookTextUtils.findSentenceFromOffSet(offset, pageText)
+
+        return if (found.end != 0) {
+            TappedSentence(found.start, found.end, pageText)
         } else
-            ""
-
+            null
+    }
+
+    /**
+     * Opens the translation dialog for the sentence, with double newlines turned into spaces. The
+     * cleaned text must equal a DTO sentence exactly for the dialog to appear.
+     */
+    private fun showTranslation(tapped: TappedSentence) {
+        val text = tapped.pageText.substring(tapped.start, tapped.end).replace("\n\n", " ")
+        showSentenceDialog(text)
     }
 
     /**
